The camera presets are hard to read and easy to get wrong. Each one passes three bare booleans and a number whose order does not match the order of the resulting settings, so a swapped flag compiles quietly and opens the camera with the wrong features. A screen that needs a combination no preset covers has to repeat that same positional call. Make each preset state by name what it turns on, and let other code put together its own combination the same way. Every existing preset must keep returning exactly the settings, tag and history it returns today.

Every preset here does the same three things: it creates a CameraParams, fills ids from a call to buildSettings, and returns it. The call is the only part that carries meaning, and it is the part that says least. buildSettings(true,false,true,1) in createVideo tells a reader nothing until they look up the parameter order, and several presets carry a comment spelling out the resulting array for just that reason.

The order makes it worse. The arguments are the square flag, the album flag, the progress flag and then the mode, while the array places the mode second. The alternate preset shows this: its last argument is 2, yet its comment gives [1, 2, 0, 1]. The last slot is also inverted, as the comment in createMinimal explains. Someone who reads the array and writes the call from it, or the other way round, has two separate chances to slip, and the compiler helps with neither because three neighbouring arguments are plain booleans.

A concrete slip shows the cost. The default preset passes (true,true,false,0) and yields [1, 0, 1, 1]. If someone swaps the second and third arguments, (true,false,true,0) still compiles and yields [1, 0, 0, 0]: the album is gone and the progress flag is on. Nothing at the call looks wrong. What I want is for the preset to say square and album, so that such a swap can no longer be written.

I considered named int constants for the slots, or an enum for the mode. Constants for the array indexes would only help inside the helper, not at the preset calls, and an enum for the mode would leave the three booleans exactly as ambiguous as they are. A small nested Builder with one method per feature fixes all four positions at once. Features start off and a call turns one on, so a preset lists only what it wants and stays silent about the rest, which matches how the presets differ from each other.

The Builder does not assemble the array itself. Its build method hands the collected values to buildSettings, in one place, in the correct order. That keeps the slot layout and the inverted last slot defined once, and I leave buildSettings untouched because other code may call it directly. The mode goes through as given, so how an unexpected number is treated stays buildSettings' decision; the comment on the mode method records that anything but 1 or 2 counts as 0.

Checking values against the presets: createAlternate becomes square plus mode 2, which reaches buildSettings as (true,false,false,2), the same arguments as today, so it still gives [1, 2, 0, 1]. createVideo becomes square, progress and mode 1, arriving as (true,false,true,1) and giving [1, 1, 0, 0]. createMinimal calls nothing before build, so all flags are false and the mode is the int default of 0, which gives [0, 0, 0, 1] as its comment says. The comments that state these arrays stay true and remain useful, so I keep them.

Two presets, createWithPath and createFromHistory, are described in their own comments as using the default settings, yet each repeats the call that createDefault makes. If the default ever changed, those comments would silently become false. I make both start from createDefault and then set the tag, or the history and the fixed "FROM_HISTORY" tag, as they do now. The assignment stays unconditional, so a null tag passed to createWithPath is still written as null, and callers that pass their own tag see no difference.

I deliberately keep tag and history out of the Builder. They are ordinary fields that these presets already assign by name on the returned object, so there is no positional confusion to cure, and another screen can do the same after build. Leaving them out also lets build create a fresh CameraParams on every call. If the Builder held one object and wrote a tag into it, building twice would hand the same instance to two camera launches, and a change to one would show up in the other.

Beyond the presets, the gain is for combinations nobody has a preset for. Square with album and mode 1, for instance, is something no current preset provides; it would be new CameraParamFactory.Builder().square().album().mode(1).build() and would give [1, 1, 1, 1]. For that to work from other packages the class and its methods have to be public. The feed, chat, club and login screens already call the presets directly, and since the signatures are unchanged none of them has to move.

A test should pin the exact array of all seven presets, since the point is that none of them shifts: the four arrays already stated in comments, the default array for createDefault and createFromHistory, and [1, 0, 0, 1] for createSingleShot. It should also check that createWithPath carries the caller's tag and that createFromHistory carries both the history it was given and "FROM_HISTORY". Finally, calling build twice on one Builder should give two distinct objects with equal settings, which guards against someone later moving the CameraParams into a shared field.

@@ -13,57 +13,82 @@
 public class CameraParamFactory {
     
     public static CameraParams createWithPath(String tag){
-        CameraParams param=new CameraParams();
         // Uses the same settings as createDefault, [1, 0, 1, 1], and adds the caller's tag.
-        param.ids=buildSettings(true,true,false,0);
+        CameraParams param=createDefault();
         param.tag=tag;
         return param;
     }
     
     public static CameraParams createMinimal(){
-        CameraParams param=new CameraParams();
-        
         // Gives [0, 0, 0, 1]: every flag is off, and the last slot is 1 because it holds the
         // inverse of withProgress.
-        param.ids=buildSettings(false,false,false,0);
-        return param;
+        return new Builder().build();
     }
     
     public static CameraParams createSingleShot(){
-        CameraParams param=new CameraParams();
-        
-        param.ids=buildSettings(true,false,false,0);
-        return param;
+        return new Builder().square().build();
     }
     
     public static CameraParams createDefault(){
-        CameraParams param=new CameraParams();
-        param.ids=buildSettings(true,true,false,0);
-        return param;
+        return new Builder().square().album().build();
     }
     
     public static CameraParams createAlternate(){
-        CameraParams param=new CameraParams();
         // Gives [1, 2, 0, 1], the only preset using mode 2.
-        param.ids=buildSettings(true,false,false,2);
-        return param;
+        return new Builder().square().mode(2).build();
     }
     
     public static CameraParams createFromHistory(HistoryList history){
-        CameraParams param=new CameraParams();
         // Uses the default settings, plus the history and a fixed "FROM_HISTORY" tag.
-        param.ids=buildSettings(true,true,false,0);
+        CameraParams param=createDefault();
         param.history=history;
         param.tag="FROM_HISTORY";
         return param;
     }
     
     public static CameraParams createVideo(){
-        CameraParams param=new CameraParams();
         // Gives [1, 1, 0, 0]. This is the only preset with withProgress true, and so the only one
         // with 0 in the last slot.
-        param.ids=buildSettings(true,false,true,1);
-        return param;
+        return new Builder().square().progress().mode(1).build();
+    }
+    
+    /**
+     * 按名称逐项开启功能，未开启的项保持关闭，mode 默认为 0
+     */
+    public static class Builder{
+        private boolean isSquare;
+        private boolean isAlbum;
+        private boolean withProgress;
+        private int mode;
+        
+        public Builder square(){
+            isSquare=true;
+            return this;
+        }
+        
+        public Builder album(){
+            isAlbum=true;
+            return this;
+        }
+        
+        public Builder progress(){
+            withProgress=true;
+            return this;
+        }
+        
+        /**
+         * @param mode 1 或 2，其他值按 0 处理
+         */
+        public Builder mode(int mode){
+            this.mode=mode;
+            return this;
+        }
+        
+        public CameraParams build(){
+            CameraParams param=new CameraParams();
+            param.ids=buildSettings(isSquare,isAlbum,withProgress,mode);
+            return param;
+        }
     }
     
     /**
